The 15-day weather header shows the city name together with its sub-name when the screen first loads its data. Each time the screen becomes visible again, the header is rewritten with the bare city name, so the sub-name disappears. The header should show the same text for the same city in both cases, because users rely on the sub-name to see exactly which place the forecast covers.

Two places write `tvPoiName`, and they disagree. `lazyFetchData` reads the name and code from `CityManager`, asks `CityNameFormatter.getSubName` for a sub-name, and shows both parts separated by a space when the sub-name is not empty. `setUserVisibleHint` reads the same name and code when the fragment is visible and `hasCreated` is true, but it then assigns `cityName` alone. Whichever of the two runs last decides what the user sees, so any change to visible after loading removes the sub-name.

Take a city "A" whose sub-name is "B". Under the present lines, `lazyFetchData` puts "A B" in the header, and the next call to `setUserVisibleHint(true)` replaces it with "A". With the new lines both calls produce "A B". For a city "C" with an empty sub-name, both paths give "C" today and still do afterwards. If the selected city changes from "A" to "D" with sub-name "E" while the screen is hidden, the header today becomes "D" on return, whereas it should become "D E".

I could copy the sub-name branch into `setUserVisibleHint`, but two copies of the same formatting are how this kind of mismatch arises, and they could drift apart again. Removing the refresh from `setUserVisibleHint` would keep the sub-name, but the header would then go stale after a city change. Keeping the formatted text in a field has the same weakness, since the sub-name has to follow the current city. I therefore prefer one private function, `showCurrentCity`, which reloads `cityName` and `cityCode`, looks up the sub-name and writes the header. Both callers use it, so the rule for the header text exists only once.

The order inside `lazyFetchData` matters: the fields must be refreshed before anything later in that function uses them, so the call stays at the very top. The condition `isVisibleToUser && hasCreated` also stays as it is, because the fault lies in what the refresh writes and not in when it runs. The one new effect on the visibility path is that `getSubName` is now called there with `context`. The fragment should normally be attached once it has been created, so I expect a usable context, and the argument has the same form as in the existing call. The lookup is probably cheap, but that still has to be checked, since it now runs on every return to the screen. The comment that describes the refresh as showing the bare name becomes false and has to go.

A test should load the screen with a city that has a sub-name, call `setUserVisibleHint(true)`, and assert that the header text is unchanged. A second case should switch the city between the two calls and expect the new name with its own sub-name. A third should use an empty sub-name and check that no trailing space appears.

@@ -123,15 +123,7 @@
 
     override fun lazyFetchData() {
         // The city from CityManager replaces whatever name and code the arguments supplied.
-        cityName = CityManager.getCityName()
-        cityCode = CityManager.getCityCode()
-        val cityNameSub = CityNameFormatter.getSubName(context, cityName)
-        // A non-empty sub-name is added after one space, so "A" with sub-name "B" shows "A B".
-        if (!TextUtils.isEmpty(cityNameSub)) {
-            binding.tvPoiName.text = "$cityName $cityNameSub"
-        } else {
-            binding.tvPoiName.text = cityName
-        }
+        showCurrentCity()
 
         // The back button is wired only when clicks are enabled; with no callback set, a tap does
         // nothing.
@@ -237,10 +229,24 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // This refresh shows the bare city name without the sub-name that lazyFetchData adds.
+        // The selected city may have changed while this screen was hidden.
         if (isVisibleToUser && hasCreated) {
-            cityName = CityManager.getCityName()
-            cityCode = CityManager.getCityCode()
+            showCurrentCity()
+        }
+    }
+
+    /**
+     * Reloads the city name and code from CityManager and writes the header text, so that the first
+     * load and every later refresh show the same text for the same city.
+     */
+    private fun showCurrentCity() {
+        cityName = CityManager.getCityName()
+        cityCode = CityManager.getCityCode()
+        val cityNameSub = CityNameFormatter.getSubName(context, cityName)
+        // A non-empty sub-name is added after one space, so "A" with sub-name "B" shows "A B".
+        if (!TextUtils.isEmpty(cityNameSub)) {
+            binding.tvPoiName.text = "$cityName $cityNameSub"
+        } else {
             binding.tvPoiName.text = cityName
         }
     }
